When address search goes wrong on this screen, nothing is left behind to diagnose it. A failed POI search shows the same "action failed" toast whether the search never started or the service answered with an error code. The code, whether a result came back, and the exception are all thrown away. Results dropped because the search box was emptied leave no trace either. A failed removal while saving a home or company address goes only to the generic exception handler. Each of these paths should leave a clear log line, without writing what the user typed into the log.

Right now the screen has no logging at all. Every failure path ends in user-facing feedback only. In `search`, the `AMapException` caught around `new PoiSearch(this, query)` is bound to `e`, and then only the spinner is hidden and `R.string.action_failed` is toasted. The exception object is dropped, so its message and stack are lost. In `onPoiSearched`, three different conditions fall into one `else`: a code other than `AMapException.CODE_AMAP_SUCCESS`, a null `result`, and a null `result.getPois()`. All three show the same toast, and the `code` value the SDK hands over is never recorded anywhere. These are exactly the facts someone needs to tell a key or network problem from an empty answer.

There is also a silent drop at the top of `onPoiSearched`. When `mSearchEdit` is empty, the result is returned without a word. That is correct behaviour, since the comment says late results must not show. But when someone wonders why a search "did nothing", there is no way to see that a result arrived and was discarded. Finally, in `pick`, when home or company is being set, the old entry is removed first. If that `removeHistory` call fails, `onException` passes the error to `processException` and the add never happens. Nothing records which address type was being stored at the time.

I want `android.util.Log` with a single `TAG` constant for the class, next to the other constants. The platform logger is what an Android activity naturally uses. It needs no new dependency, only one import. I considered routing these through `toastMessageLong` with more detail, but toasts are for the user and vanish. A translated string with an error code in it would help nobody at the phone. Logcat is where a developer looks.

For `search`, I log at debug level once the asynchronous search has been started. The line carries the keyword length and `SEARCH_PAGE_SIZE`, not the keyword itself. People type home and workplace addresses into this box, and those should not end up in a device log. The length is enough to see that a search fired and how many were fired while typing. In the catch I log at error level with `e` attached as the throwable, so the stack trace and message survive. The spinner and toast behaviour after that stays exactly as it is.

For `onPoiSearched`, the late-result branch gets a debug line with the `code`, and then still returns. On success I log the number of POIs handed to `transform`. That is safe because the condition has already checked `result` and `result.getPois()` for null. The failure branch gets a warning that spells out the code and whether `result` and its POI list were null. I write "null"/"present" rather than printing the objects, which keeps both the line short and the POI contents out of the log. The comment above that `if` says what the other outcomes do, so I extend it to mention the log line.

Two examples. Suppose the user types a keyword and clears the box while its search is in flight, and the result then arrives with code `CODE_AMAP_SUCCESS`. Today it is discarded with no output. Afterwards the same thing happens, but a debug line notes the dropped result and its code. Suppose instead a search returns a non-success code such as 1802 with a null `result`. Today the user sees the toast and the log is empty. Afterwards the user sees the same toast, and logcat holds a warning with `code=1802, result=null, pois=null`.

In `pick`, the removal callback gets a debug line on success before the add starts, and a warning on failure. Both carry `mAddressType`, and the warning also carries the exception, before `processException` runs as today. The comment there says that on failure the exception is shown and nothing is added. I make it also say that the failure is logged, so it stays true. The anonymous `UICallback` can read `mAddressType` through the enclosing instance. It reads the value at callback time, which is the type that was just set on `item`, unless the user taps another shortcut in between. That is unlikely, and in any case the value is only used for diagnostics.

Nothing a caller sees changes. The result intent, the `"address_data_key"` contract that the start screen relies on, the toasts, the spinner and the order of history writes all stay the same. The existing test that calls `onPoiSearched` with an empty paged result keeps working. Under Robolectric, `Log` calls are harmless, and a test could assert through the shadow log that a failing code produces one warning tagged with the class name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
      * Each search asks for one page of 20 results, and search only ever requests page 0.
      */
     private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Log tag for search starts and failures, dropped results and failed history writes. Search
+     * keywords are never logged, only their length.
+     */
+    private static final String TAG = "AddressActivity";
 
     private AddressAdapter mAdapter;
     private View mLoadingView;
@@ -103,7 +109,10 @@
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
+            Log.d(TAG, "search: started POI search, keyword length=" + keyword.length()
+                    + ", page size=" + SEARCH_PAGE_SIZE);
         } catch (AMapException e) {
+            Log.e(TAG, "search: could not start POI search, keyword length=" + keyword.length(), e);
             mLoadingView.setVisibility(View.GONE);
             toastMessageLong(getString(R.string.action_failed));
         }
@@ -113,13 +122,18 @@
     public void onPoiSearched(PoiResult result, int code) {
         // 搜索框已清空时, 迟到的结果不再显示
         if (mSearchEdit.getText().length() == 0) {
+            Log.d(TAG, "onPoiSearched: search box is empty, dropping late result, code=" + code);
             return;
         }
         // Success needs CODE_AMAP_SUCCESS plus a non-null result and POI list. Any other outcome
-        // hides the spinner and shows the generic failure toast.
+        // is logged with the code, hides the spinner and shows the generic failure toast.
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+            Log.d(TAG, "onPoiSearched: " + result.getPois().size() + " POIs received");
             AddressManager.getAddressManager().transform(result.getPois(), new AddressActivity$1(this));
         } else {
+            Log.w(TAG, "onPoiSearched: search failed, code=" + code
+                    + ", result=" + (result == null ? "null" : "present")
+                    + ", pois=" + (result == null || result.getPois() == null ? "null" : "present"));
             mLoadingView.setVisibility(View.GONE);
             toastMessageLong(getString(R.string.action_failed));
         }
@@ -182,16 +196,20 @@
         // 同名地址只存一条: 先删去旧的, 再以家/公司的类型存入
         item.setType(mAddressType);
         // The add sits inside removeHistory's success callback, so it starts only after the
-        // removal finishes. If the removal fails, the exception is shown and nothing is added.
+        // removal finishes. If the removal fails, the exception is logged and shown, and nothing
+        // is added.
         AddressManager.getAddressManager().removeHistory(this, item, new UICallback() {
             @Override
             public void onFinished(Object data) {
+                Log.d(TAG, "pick: old entry removed, storing address type " + mAddressType);
                 AddressManager.getAddressManager().addHistory(item, AddressActivity.this,
                         new AddressActivity$5(AddressActivity.this));
             }
 
             @Override
             public void onException(Exception e) {
+                Log.w(TAG, "pick: removing old entry failed, address type " + mAddressType
+                        + " not stored", e);
                 processException(e);
             }
         });
